The category grid can end up with the wrong products when page requests overlap. Scrolling again while a page is loading sends the following page too, and if the first one then fails it is skipped for good while the later one is shown twice. Changing the sort while a page is loading lets the old order's products land in the new list, or ends that list early. We want at most one current page request, with late answers to a replaced request, or to a closed screen, having no effect. Failed pages must still be asked for again.

The paging state is three shared properties, and loadVariants works on them with no memory of what it has already sent. Each call that gets past the hasMore check sends the current pageNumber and advances it immediately. Each callback then writes to hasMore, pageNumber and the adapter as if its request were the only one. That holds while requests run strictly one after another, but nothing in these lines makes them do so.

The first way it breaks is a second call during a load. Say page 1 is in the grid and pageNumber is 2. Two calls in quick succession send pages 2 and 3 and leave pageNumber at 4. If page 2 fails, the decrement gives 3. Page 3 then arrives and is appended, and the next call asks for page 3 again. The grid holds pages 1, 3 and 3, and page 2 is never requested again.

Even when both succeed, the order in which they arrive decides the result. If page 3 comes back first with 13 items, hasMore becomes false, and when the full page 2 comes back afterwards hasMore turns true again. The products of page 2 also sit below those of page 3, because each answer is appended at whatever the end of the adapter is at that moment.

The second way is the sort dialog. SortDialogCallback calls loadVariants itself, and since these properties are shared with the dialog, it probably sets pageNumber back to 1, hasMore to true and sortOrder to the choice first. Suppose page 2 in NAME_ASC order is still loading when that happens. The new request goes out for page 1 and pageNumber becomes 2. If the old page 2 then returns 13 variants, they are mixed into the newly sorted list and hasMore becomes false, so the new list stops there. If the old request fails instead, pageNumber drops from 2 to 1 and page 1 is loaded twice.

So the missing piece is knowing which request is current. I keep it in a private pendingRequest, holding the category ids, page and sort order it was sent with. An answer counts only if its own request object is still the pending one. I compare by identity, because choosing the same sort twice can produce two requests with equal contents, and only the newer should be heard.

A plain loading flag looks simpler, but it is wrong here. A flag that makes loadVariants return early would also swallow the call from the sort dialog, leaving the old order on its way into a list that has just been started over. The function has to tell a repeated request for the next page from a request for a different list.

It can do that from pageNumber without asking other code to change. After sending, pageNumber is always one past the pending page. If that still holds and the ids and sort are the same, the call is a duplicate and returns. If pageNumber has been put back to 1, the equation cannot hold, since pages start at 1, and a new request replaces the old one. In the sorting example, the pending page is 2 and pageNumber is 1 rather than 3, so page 1 goes out and the late page 2 is ignored whether it succeeds or fails.

I could add a dedicated restart function and route the dialog through it, which might read better. That would need a change in another file, though, and pageNumber, hasMore and sortOrder are public and already act as the contract. Keeping them, and making loadVariants understand a reset through them, means existing callers keep compiling and working.

The categories need the same care. GetCategoryCallback also calls loadVariants, probably once it has filled in childCategoryIds. If a page for [5] is already loading and the ids become [5, 7, 9], today's code sends page 2 for the wider set, so the first page lacks the child products. In the new code pageNumber is 2, which matches pending page 1, but the ids differ, so pageNumber goes back to 1 and page 1 is requested for all three ids. If page 1 has already been answered by then, the call still moves on to page 2 as it does now; I leave that case alone.

On failure I assign pageNumber from the request instead of decrementing. With only one live request the two would give the same number, but the assignment says directly which page is asked for next and does not depend on what else happened to the counter. In the first example the second call returns at once, the failure puts pageNumber back to 2, and the next call asks for page 2.

The pending request and the advanced pageNumber are both set before execute is called. If the executor ever answers synchronously, the callback finds its request registered, and a failure's reset of pageNumber is not overwritten afterwards. I assume callbacks arrive on the main thread, since the present ones already touch views directly, so no locking is added.

onDestroy clears the pending request, so an answer arriving after the screen is gone no longer touches the adapter or the count label. The listener removal there stays. I do not cancel the running work, because nothing in these lines shows a way to do that; ignoring the answer is enough for correctness.

The page handling moves into its own function, since the callback now has a check to make first and was already deeply nested. Its rules do not change: a full page of 20 means more may follow, new items go at the end with a range notification, and the total is written only for page 1. One point to check is whether the view sends its load-more command again on later scrolling, since a command arriving during a load is now dropped rather than queued.

Tests should use an executor whose answers are released by hand. Two calls in a row must send one request; a failed page 2 must be followed by another request for page 2; and a reset to page 1 with a new sort must send at once, after which the old answer leaves the adapter, hasMore and pageNumber untouched. I would also pin the change from [5] to [5, 7, 9] during page 1, and an answer released after onDestroy.

@@ -4,8 +4,9 @@
  * bindCategory sets the header and fetches the category, and loadVariants appends pages to the
  * view's adapter. The view turns clicks and scrolling into commands, which handleCommand turns
  * into navigation, the sort dialog or the next page. pageNumber, hasMore and sortOrder are shared
- * between loadVariants, its callbacks and the sort dialog, and cart changes from the preference
- * store refresh a toast and the cart badge.
+ * between loadVariants, its callbacks and the sort dialog. At most one page request is current,
+ * and the answer to any other request is ignored. Cart changes from the preference store refresh
+ * a toast and the cart badge.
  */
 package com.dorvevia.sapomarket.presenter.category
 
@@ -65,8 +66,9 @@
      */
     var childCategoryIds: List<Long>? = null
     /**
-     * The 1-based page to request next. It advances when a request is sent and steps back on
-     * error, so a failed page is asked for again.
+     * The 1-based page to request next. It advances when a request is sent and returns to the
+     * failed page on error, so that page is asked for again. Setting it to 1 before loadVariants
+     * starts the list over, even while a page is still loading.
      */
     var pageNumber = 1
     val pageSize = 20
@@ -79,48 +81,90 @@
      * Sent with every variant request and given to the sort dialog as its starting choice.
      */
     var sortOrder: ProductSort = ProductSort.NAME_ASC
-
+    /**
+     * The variant request whose answer is awaited, or null when no page is loading. Answers to
+     * any other request are ignored.
+     */
+    private var pendingRequest: VariantRequest? = null
+
+    /**
+     * Requests the next page. Does nothing while that page is already loading. If the sort, the
+     * categories or the position in the list changed since the pending request was sent, a new
+     * request replaces it.
+     */
     fun loadVariants() {
         if (!hasMore) return
         // For example, current id 5 with child ids [7, 9] gives [5, 7, 9].
         val categoryIds = mutableListOf(currentCategory!!.id).apply { childCategoryIds?.let { addAll(it) } }
-        // pageNumber++ sends the current value and then advances it, so the first call asks for
-        // page 1 and leaves 2.
+        val pending = pendingRequest
+        // pageNumber stays one past the pending page unless the list was started over meanwhile.
+        if (pending != null && pageNumber == pending.page + 1) {
+            if (pending.matches(categoryIds, sortOrder)) return
+            // The pending page would hold the wrong products, so it is asked for again.
+            pageNumber = pending.page
+        }
+        sendVariantRequest(VariantRequest(categoryIds, pageNumber, sortOrder))
+    }
+
+    /**
+     * Makes the request the pending one, which drops the answer to any earlier request.
+     */
+    private fun sendVariantRequest(request: VariantRequest) {
+        // Both are set before execute, so that an immediate answer finds them in place. The first
+        // call asks for page 1 and leaves 2.
+        pendingRequest = request
+        pageNumber = request.page + 1
         useCaseExecutor.execute(
             GetVariantsUseCase(),
-            GetVariantsUseCase.GetVariantsRequestValue(categoryIds, pageNumber++, pageSize, "", sortOrder),
+            GetVariantsUseCase.GetVariantsRequestValue(
+                request.categoryIds, request.page, pageSize, "", request.sortOrder
+            ),
             object : UseCase.ResponseCallback<Any>() {
                 override fun onSuccess(responseValue: Any) {
-                    val page = responseValue as VariantPage
-                    // A full page of 20 means more may follow, and 13 marks the last page. If the
-                    // last page is exactly full, one more request returns empty and clears the
-                    // flag.
-                    hasMore = page.variants.size == pageSize
-                    val variants = page.variants
-                    val variantAdapter = view.variantAdapter
-                    // New items go at the end, and only the inserted range is notified, so rows
-                    // already shown are not rebound.
-                    val insertStart = variantAdapter.items.size
-                    variantAdapter.items.addAll(variants)
-                    variantAdapter.notifyItemRangeInserted(insertStart, variants.size)
-                    // The total comes only from page 1, so later pages do not rewrite the count
-                    // label.
-                    if (page.pagination.page == 1) {
-                        // Total count is shown with Vietnamese digit grouping
-                        val formatter = NumberFormat.getInstance(Locale("vi", "VN")) as DecimalFormat
-                        // With Vietnamese grouping, a total of 1234 shows as "1.234".
-                        val formattedTotal = formatter.format(page.pagination.total.toDouble()).trim()
-                        view.findViewById<AppCompatTextView>(R.id.tvListCount).text =
-                            view.context.getString(R.string.format_category_variant_number).format(formattedTotal)
-                    }
+                    if (!finishVariantRequest(request)) return
+                    appendVariantPage(responseValue as VariantPage)
                 }
 
                 override fun onError(error: UseCaseError) {
-                    // Undoes the increment made when the request was sent.
-                    pageNumber--
+                    if (!finishVariantRequest(request)) return
+                    // The next call asks for the failed page again.
+                    pageNumber = request.page
                 }
             }
         )
+    }
+
+    /**
+     * Clears the pending request if it is the given one. Returns false for a replaced request,
+     * whose answer must not touch the list or the paging state.
+     */
+    private fun finishVariantRequest(request: VariantRequest): Boolean {
+        // Compared by identity, since a restarted list can repeat a request with equal contents.
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun appendVariantPage(page: VariantPage) {
+        val variants = page.variants
+        // A full page of 20 means more may follow, and 13 marks the last page. If the last page is
+        // exactly full, one more request returns empty and clears the flag.
+        hasMore = variants.size == pageSize
+        val variantAdapter = view.variantAdapter
+        // New items go at the end, and only the inserted range is notified, so rows already shown
+        // are not rebound.
+        val insertStart = variantAdapter.items.size
+        variantAdapter.items.addAll(variants)
+        variantAdapter.notifyItemRangeInserted(insertStart, variants.size)
+        // The total comes only from page 1, so later pages do not rewrite the count label.
+        if (page.pagination.page == 1) {
+            // Total count is shown with Vietnamese digit grouping
+            val formatter = NumberFormat.getInstance(Locale("vi", "VN")) as DecimalFormat
+            // With Vietnamese grouping, a total of 1234 shows as "1.234".
+            val formattedTotal = formatter.format(page.pagination.total.toDouble()).trim()
+            view.findViewById<AppCompatTextView>(R.id.tvListCount).text =
+                view.context.getString(R.string.format_category_variant_number).format(formattedTotal)
+        }
     }
 
     /**
@@ -177,10 +221,11 @@
     }
 
     /**
-     * Repeats the removal done in onPause.
+     * Repeats the removal done in onPause, and drops the answer to a page that is still loading.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pendingRequest = null
         SAApplication.getPreferenceStore().removeListener(this)
     }
 
@@ -245,6 +290,18 @@
         bindCategory()
     }
 
+    /**
+     * What one page request was sent with, kept so that later calls can be compared with it.
+     */
+    private class VariantRequest(
+        val categoryIds: MutableList<Long>,
+        val page: Int,
+        val sortOrder: ProductSort
+    ) {
+        fun matches(categoryIds: List<Long>, sortOrder: ProductSort): Boolean =
+            this.categoryIds == categoryIds && this.sortOrder == sortOrder
+    }
+
     companion object {
         @JvmStatic
         fun showNotExistDialogFor(activity: CategoryActivity) {
